Orders can only be stored one at a time, and each stored order sends its own database monitor broadcast. A caller with several orders therefore triggers one broadcast per order. Let callers store a list of orders in sequence with a single broadcast at the end. A failing order should stop the rest and report its error, but orders already stored must still be announced. An empty list announces nothing.

Today `placeOrder` takes one `OrderContentValues`, wraps a `DatabaseTask` in a `Completable`, and uses `andThen` to call `DatabaseMonitorReceiver.sendMonitorBroadcast` once the insert succeeds. The insert and the broadcast are bound together in that one function, so a caller with several orders can only call it repeatedly. Three orders mean three inserts and three broadcasts, although one broadcast after the last insert would probably tell the receiver just as much.

I could concatenate several `placeOrder` calls inside a new function, but that keeps one broadcast per order, which is the very thing to avoid. Instead I split the two steps into private helpers, `insertOrder` and `sendMonitorBroadcast`, and build both public functions from them. `placeOrder` keeps its signature and its sequence, which matters because `PlaceOrderAction` calls it with a single order. The new `placeOrders` runs the inserts through `Completable.concat`, so they execute in list order and never overlap. I do not wrap them in one transaction: the insert itself lives in `DatabaseTask`, and all-or-nothing storage would be a different promise from the one asked for here.

The partial failure needs the most care. Ending the chain with a plain `andThen` would skip the broadcast on any error, so orders stored before the failure would go unannounced. I therefore record in a `stored` flag whether any insert has completed, and send the broadcast on the error path too when that flag is set, before passing the insert error on. If the broadcast itself fails on that path, I drop its error with `onErrorComplete`, because the insert error is the one the subscriber needs. On the success path, a broadcast error still reaches the subscriber, as it does in `placeOrder`. The flag is created inside `Completable.defer`, so each subscription starts with its own value, and subscribing again runs the inserts again just as it does with `placeOrder`.

Take a list of orders A, B and C. With three successful `placeOrder` calls, the broadcast goes out three times; with `placeOrders` it goes out once, after C. If B fails in `placeOrders`, A stays stored, C is never attempted, one broadcast is sent for A, and the subscriber receives B's error. If A fails, nothing has been stored, so only the error arrives. An empty list completes at once without a broadcast, because no insert ever sets the flag.

Tests should pin down the number of broadcasts and the terminal event for each of those four cases, plus the insert order for the successful list. One more test should check that a single `placeOrder` still broadcasts once after success and not at all after a failed insert. The comment at the top of the file describes `placeOrder`, so it should mention the list variant as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the services, resolver and settings used to prepare and store orders. observeProducts
  * checks the Vipps configuration. placeOrder stores an order and then sends the database monitor
- * broadcast. PRODUCT_FEATURES is the shared list that the ticket order fetchers pass to the sales
+ * broadcast; placeOrders stores several orders and sends a single broadcast for all of them.
+ * PRODUCT_FEATURES is the shared list that the ticket order fetchers pass to the sales
  * service.
  */
 package app.database
@@ -96,9 +97,38 @@
     }
 
     fun placeOrder(order: OrderContentValues): Completable {
-        val insertOrder: Completable = Completable.fromAction(DatabaseTask(2, this, order))
         // andThen sends the broadcast only after the insert completes without error.
-        return insertOrder.andThen(Completable.fromAction { DatabaseMonitorReceiver.sendMonitorBroadcast(settings.application) })
+        return insertOrder(order).andThen(sendMonitorBroadcast())
+    }
+
+    /**
+     * Stores the orders one after another in list order, then sends a single broadcast. The first
+     * failing insert stops the rest and its error reaches the subscriber. Orders stored before it
+     * are kept, so the broadcast is still sent for them. Nothing is sent if no order was stored.
+     */
+    fun placeOrders(orders: List<OrderContentValues>): Completable {
+        // defer gives every subscription its own stored flag.
+        return Completable.defer {
+            var stored = false
+            val inserts = orders.map { order -> insertOrder(order).doOnComplete { stored = true } }
+            val broadcastIfStored = Completable.defer {
+                if (stored) sendMonitorBroadcast() else Completable.complete()
+            }
+            Completable.concat(inserts)
+                .onErrorResumeNext { error ->
+                    // A failing broadcast must not hide the insert error.
+                    broadcastIfStored.onErrorComplete().andThen(Completable.error(error))
+                }
+                .andThen(broadcastIfStored)
+        }
+    }
+
+    private fun insertOrder(order: OrderContentValues): Completable {
+        return Completable.fromAction(DatabaseTask(2, this, order))
+    }
+
+    private fun sendMonitorBroadcast(): Completable {
+        return Completable.fromAction { DatabaseMonitorReceiver.sendMonitorBroadcast(settings.application) }
     }
 
     object StringIdentityMapper : (String) -> String {
